A legacy TenantedProductListener handles both product activation and deactivation, but getting both events today takes two separate deprecated registration calls, and forgetting the second one silently drops deactivation events. Callers still migrating off the legacy listener need one call that registers it for both events.

The deprecated adapters for TenantedProductListener each wrap the legacy listener for exactly one event. registerProductActivationListener builds a TenantedProductActivatedListener that forwards only productActivated. registerProductDeactivationListener builds a lambda that forwards only productDeactivated. The comment in the activation adapter already admits the gap: the listener must also be registered for deactivation to receive both events. A legacy listener implements both methods, so registering it for only one event is almost always a mistake, and nothing in the API warns about it.

I want a single deprecated default method that takes the legacy listener and an order and registers it for both events by delegating to the two existing adapters. Reusing them keeps behaviour identical to calling them by hand. Each still wraps the listener, still logs its own "Don't use TenantedProductListener anymore" warning, and still passes order through unchanged to the abstract register methods that DefaultTenantedEventRegistrar implements. I could instead rewrite one of the adapters to register both events, but that would change what existing callers of registerProductActivationListener get, and a caller that already registers both would then receive deactivation twice. An additive method leaves every current call as it is.

The new method is marked @Deprecated like its siblings, because it exists only to ease migration. The comment in the activation adapter must change so that it points to the combined registration. One limitation stays as it is: the wrappers are never returned, so a listener registered this way still cannot be unregistered. The combined method does not make that worse.

Example: a legacy listener L registered with order 5. Today registerProductActivationListener(L, 5) alone means L sees productActivated and never productDeactivated. With the new call, the registrar receives an activation wrapper at order 5 and a deactivation wrapper at order 5, and two warnings are logged. A test should use a recording registrar to check that both abstract register methods receive order 5, that the activation wrapper calls L.productActivated and returns an empty map, and that the deactivation wrapper calls L.productDeactivated.

@@ -99,7 +99,7 @@
         Logger.getLogger(TenantedEventRegistrar.class.getName())
                 .warning("Don't use TenantedProductListener anymore. Use TenantedProductActivatedListener instead.");
         // Only productActivated is forwarded, so this listener must also be registered for
-        // deactivation to receive both events.
+        // deactivation, or registered once through registerProductListener, to receive both events.
         registerProductActivationListener(new TenantedProductActivatedListener()
         {
             @Nonnull
@@ -134,4 +134,18 @@
             productListener.productDeactivated(event);
         }, order);
     }
+
+    /**
+     * Register a {@link TenantedProductListener} for both product activation and deactivation with the same weight
+     * @param productListener A object implementing the product lifecycle listener
+     * @param order the ordering applied to the listener when lifecycle events are notified
+     * @deprecated Implement TenantedProductActivatedListener and TenantedProductDeactivatedListener instead.
+     */
+    @Deprecated
+    default void registerProductListener(final TenantedProductListener productListener, int order)
+    {
+        // Each call creates its own wrapper and logs its own deprecation warning.
+        registerProductActivationListener(productListener, order);
+        registerProductDeactivationListener(productListener, order);
+    }
 }
